The doll machine delegate says the same things several times over. The comment bar's "is it open / close it / open it" logic is written out separately in the tap-anywhere listener, in the game controls toggle and in the comment button handler. The start button's clickable, enabled and background state is repeated in mirror-image branches. The room member setter looks up views that are already held in fields and shadows one of them with a local. I want each of these said once, so later fixes land in one place, with no visible change in behaviour.

Three pieces of the class repeat each other, and one helps to explain the others. The comment bar under commentLayout is tested for visibility and hidden in the root tap listener. It is hidden again in showQuaraLiaLayout when the controls appear. setBtnHideShowComment tests and hides it a third time, and that method is also the only place that opens it. If the bar ever needs one more step when it opens or closes, that step has to be found and copied in up to three places. It is easy to miss one.

The root listener has a second wrinkle. It declares a local InputMethodManager named imm and fetches it from getActivity() on every tap that closes an open bar. That local shadows the imm field that initWidget fills just before it registers the listener. The result works, but a reader has to notice that two things share the name imm and then work out which one is in use. The field already holds the same service, so the tap handler can use it directly.

I am giving the bar three small private helpers: one that reports whether it is open, one that closes it, and one that opens it and moves focus to mEdtComment. The focus steps move unchanged into the opener, and so does the comment saying that opening does not show the keyboard. setBtnHideShowComment becomes a plain toggle over those helpers. showQuaraLiaLayout calls the closer in place of its inline setVisibility. The listener uses the check and the closer. I keep the helpers private because the task is about the internals, and the public surface the fragment relies on (getDelegateClass returning this class, plus the existing setters) stays the same.

I have chosen not to merge the listener's keyboard hiding with setShowSoftDisk(false), although the code seems to invite it. The listener calls hideSoftInputFromWindow with the tapped view's window token and flags 0. setShowSoftDisk probably passes a different flag value and uses the root view's token. A different hide flag can change whether a forced keyboard actually closes, so merging them would change behaviour rather than just tidy it. The listener therefore keeps its own call with view.getWindowToken() and 0, and only the source of the manager changes. The commentLayout null check in the listener also stays, together with its explanatory comment, so the guard reads exactly as before. The helpers themselves take no null check, just as the inline code in the other two call sites had none.

setStartGameView shows the layout and then runs one of two branches. Each branch sets clickable, enabled and the background resource, and the only difference is whether onGame is true. Each value follows directly from onGame: clickable and enabled are both !onGame, and the background is ic_btn_wait_game when onGame is true and begin_tuibi when it is false. Three straight lines express this, and they make it impossible to update the clickable flag in one branch and forget it in the other. The old branches ran the calls in different orders, since the false branch set the background first. This does not matter. When a background is set, the view applies its current drawable state to the new drawable, and changing enabled refreshes that state. Either way the view ends in the same state.

For example, setStartGameView(true) leaves mStartLayout visible and the button neither clickable nor enabled, showing the waiting image, both before and after. setStartGameView(false) leaves it clickable and enabled with the begin image, both before and after.

In setRoomPeopleAdapter the method calls get for view_room_count_tv_person_count into a local TextView. It also calls get for view_room_count_img_recycler_view into a local named recyclerView, which hides the recyclerView field. initWidget has already stored those same two ids in tvPersonCount and recyclerView. I drop both locals, set the text on tvPersonCount and let the existing references to recyclerView resolve to the field. get probably resolves views by id from the root, so the field and the fresh lookup are the same object, and the layout manager and adapter still end up on the same strip. With a list of three members the count text reads "3人在房间" before and after. The lazy creation of the adapter and the later setRoomUserList calls are left alone, and so is the requirement that mRoomList is non-null, because its size is still read on the first line.

The rest is bookkeeping. Context stays imported because initWidget still asks for the input method service and setDownTimer takes a Context. TextView stays in use in several setters. The listener's comment gains one sentence saying the cached manager is now reused, so the comment stays true. The old comment in the else branch of setBtnHideShowComment becomes the javadoc of the opener, which is where that behaviour now lives.

A test should fix the bar toggle first. Calling setBtnHideShowComment on a hidden bar makes it VISIBLE and gives mEdtComment focus. A second call makes it GONE. A tap on the root view while the bar is open hides it and asks the manager to hide the keyboard with flags 0. A tap while it is closed does nothing. showQuaraLiaLayout(true) hides the bar and the chat list and shows the handle layout. showQuaraLiaLayout(false) only hides the handle layout.

The test should also cover both values of setStartGameView, checking isClickable, isEnabled and the background for each. Last, it should call setRoomPeopleAdapter twice and check that the count text follows the list size while the strip keeps the same adapter instance.

@@ -90,11 +90,11 @@
             public void onClick(View view) {
 
                 // The null check covers a tap arriving before commentLayout is set. Hiding happens
-                // only when the bar is visible, so other taps do nothing.
-                if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
-
-                    commentLayout.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // only when the bar is visible, so other taps do nothing. The manager cached in the
+                // imm field is reused rather than fetched again on every tap.
+                if (commentLayout != null && isCommentBarOpen()) {
+
+                    closeCommentBar();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
@@ -112,15 +112,9 @@
         // shows the waiting image; false re-enables it with the start image.
         mStartLayout.setVisibility(View.VISIBLE);
 
-        if(onGame==true){
-            mBtnStartGame.setClickable(false);
-            mBtnStartGame.setEnabled(false);
-            mBtnStartGame.setBackgroundResource(R.drawable.ic_btn_wait_game);
-        }else{
-            mBtnStartGame.setBackgroundResource(R.drawable.begin_tuibi);
-            mBtnStartGame.setClickable(true);
-            mBtnStartGame.setEnabled(true);
-        }
+        mBtnStartGame.setClickable(!onGame);
+        mBtnStartGame.setEnabled(!onGame);
+        mBtnStartGame.setBackgroundResource(onGame ? R.drawable.ic_btn_wait_game : R.drawable.begin_tuibi);
     }
 
     /**
@@ -135,9 +129,7 @@
      * hand the list plus name and img to setRoomUserList.
      */
     public void setRoomPeopleAdapter(List<GameStartReturn.RoomDataBean> mRoomList, String name, String img){
-        TextView textViewPerson = get(R.id.view_room_count_tv_person_count);
-        textViewPerson.setText(mRoomList.size()+"人在房间");
-        RecyclerView recyclerView = get(R.id.view_room_count_img_recycler_view);
+        tvPersonCount.setText(mRoomList.size()+"人在房间");
 
 
         if(adapter==null) {
@@ -171,7 +163,7 @@
         // the controls does not bring the chat list back.
         if(isShowGameUI){
             frameLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
+            closeCommentBar();
             chatListView.setVisibility(View.GONE);
             setShowSoftDisk(false);
         }else{
@@ -180,16 +172,36 @@
     }
 
     public void setBtnHideShowComment() {
-        if(commentLayout.getVisibility() == View.VISIBLE){
-            commentLayout.setVisibility(View.GONE);
-        }else{
-            // Opening the bar moves focus to the edit text, but it does not show the keyboard
-            // itself.
-            commentLayout.setVisibility(View.VISIBLE);
-            mEdtComment.setFocusable(true);
-            mEdtComment.setFocusableInTouchMode(true);
-            mEdtComment.requestFocus();
-        }
+        if(isCommentBarOpen()){
+            closeCommentBar();
+        }else{
+            openCommentBar();
+        }
+    }
+
+    /**
+     * Whether the comment bar is currently shown.
+     */
+    private boolean isCommentBarOpen(){
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the comment bar. Hiding the keyboard is left to the caller.
+     */
+    private void closeCommentBar(){
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment bar and moves focus to the edit text, but does not show the keyboard
+     * itself.
+     */
+    private void openCommentBar(){
+        commentLayout.setVisibility(View.VISIBLE);
+        mEdtComment.setFocusable(true);
+        mEdtComment.setFocusableInTouchMode(true);
+        mEdtComment.requestFocus();
     }
 
     /**
